The giant forest tree configs are bare constants, so any code that spawns them has to make every choice itself. Picking a maple means choosing among four colored constants by hand. Getting the dead form of a living tree means hard-coding a pairing that today exists only in a comment. That pairing is easy to get wrong, and every caller repeats it.

This class should offer three things:
- an even random choice of maple colour;
- an even random choice among the dead giant trees;
- a reliable way to turn any living giant tree config into its dead twin.

Today the class holds eleven public static HugeTreeFeatureConfig constants and nothing else of use. Three are the living vanilla trees that share a species with a dead twin: oak at 30, 10, 6, spruce at 40, 15, 15, and birch at 35, 8, 5. The maple tree has the same 35, 8, 5 in four colours, one per leaf block. Four more are dead configs with air in the leaves slot. The only other member is the Tree override func_225546_b_, which returns null. Callers read the fields directly.

The missing piece is any notion of selection or relationship between the constants. The comment above the dead oak config spells out the relationship. Each dead config keeps its living twin's func_227283_b_ value, drops func_227284_c_ to 0 and lowers func_225569_d_ by exactly 10. Nothing in code encodes which living config belongs to which dead one, though. The maple case is the awkward one. Four living maple configs, red, orange, yellow and green, all collapse onto the single GIANT_FOREST_DEAD_MAPLE_TREE. A caller that wants "a maple, any colour" or "the dead version of whatever I just placed" has to write that mapping out again each time.

I want three public static helpers. The first picks one of the four colored maple configs with equal chance from a Random the caller supplies. The second picks one of the four dead configs with equal chance. The third takes any giant forest config and returns its dead twin. Random is already imported for the override's signature, so both random helpers can use nextInt from the standard library without a new import. The lookup needs nothing beyond identity comparison and an IllegalArgumentException.

For the random picks I keep two private arrays, MAPLE_TREES and DEAD_TREES, rather than a switch on nextInt. An array makes the bound of nextInt follow its length automatically. It also gives the lookup something to loop over for the maple colours. Both arrays are private so nobody outside can overwrite an entry and quietly change what every caller gets back. The public constants stay exactly as they are, with the same names, values and order, so code that reads the fields today is unaffected.

Placement matters because of static initialization. A static final array that names the constants by simple name has to come after them textually. Otherwise javac rejects it as an illegal forward reference, and even a qualified reference would read null before the field is set. So MAPLE_TREES goes right after GIANT_FOREST_MAPLE_TREE_GREEN, and DEAD_TREES goes after GIANT_FOREST_DEAD_MAPLE_TREE. The methods go at the very end, where every field they touch is already assigned by the time any of them can run.

I considered one random helper over all seven living configs instead of a maple-only one. With four maple entries out of seven, that would weight maple four to three against the other species combined, which is almost certainly not what a forest wants. A caller wanting a per-species pick can choose a species and call the maple helper for the colour. Keeping the maple pick on its own is the honest building block.

The random dead pick has the mirror problem. If I reused a parallel "dead twin per living config" array, dead maple would appear four times and win four sevenths of the draws. DEAD_TREES therefore holds each dead config once, in the order oak, spruce, birch, maple, and the pick is even across the four species.

The lookup handles oak, spruce and birch with explicit identity checks. It then loops over MAPLE_TREES and returns GIANT_FOREST_DEAD_MAPLE_TREE for any colour. I use == and not equals because HugeTreeFeatureConfig most likely does not override equals. These are singletons anyway, and identity is exactly what "this constant" means. If the argument is already one of the dead configs, the lookup returns it unchanged. Applying it twice is then harmless, and a caller does not need to know whether a config is living first. Anything else, including null or a config built elsewhere, gets an IllegalArgumentException with a short message. Returning null would just push a NullPointerException into world generation, further from the mistake.

Two examples show the difference. Passing GIANT_FOREST_SPRUCE_TREE (40, 15, 15) to the lookup gives GIANT_FOREST_DEAD_SPRUCE_TREE (30, 15, 0). Passing GIANT_FOREST_MAPLE_TREE_ORANGE (35, 8, 5) gives GIANT_FOREST_DEAD_MAPLE_TREE (25, 8, 0). Today the caller has to know and write both pairings itself. For the random maple helper, a Random whose nextInt(4) yields 2 returns GIANT_FOREST_MAPLE_TREE_YELLOW, since the array order is red, orange, yellow, green. Today that index-to-colour step would have to live in the caller.

Some comments need mending. The header says the class holds the constants and no other state. It will now also hold the two private arrays, so I reword that sentence and mention the three helpers. The comment on the red maple config warns that the BlockInit maple fields must be populated before GiantTrees initializes. Calling any of the new static methods also triggers class initialization, so I note that the same ordering applies to them. The shared comment above the dead oak config gains a sentence saying the lookup encodes the twin pairing it describes. The dead maple comment gains a note that it is the twin of all four colours.

Behaviour for existing readers of the fields does not change. No constant is renamed or reordered, no builder argument moves, and the func_225546_b_ override still returns null. The only visible additions are three public static methods. No config or saved data depends on method names here, so nothing stored is affected.

A test should check four things. First, each of the seven living configs maps through the lookup to the dead twin the comment names, with all four colours landing on GIANT_FOREST_DEAD_MAPLE_TREE. Second, each dead config maps to itself. Third, null and a freshly built HugeTreeFeatureConfig both throw IllegalArgumentException. Fourth, over many draws from a seeded Random, the maple helper only ever returns one of the four colored constants and the dead helper only one of the four dead constants, with each appearing. Such a test must run after BlockInit has populated its blocks, because touching GiantTrees at all will build the maple configs.

@@ -5,6 +5,9 @@
  * func_225568_b_. Four use vanilla logs with vanilla leaves, four pair BlockInit.maple_log with a
  * colored maple leaf block, and four put Blocks.field_150350_a in the leaves slot. The class
  * extends Tree, but the configs are public static fields, so other code reads them directly.
+ * Besides the configs it keeps two private arrays used by three helpers: an even random pick
+ * among the colored maple configs, an even random pick among the dead configs, and a lookup from
+ * any of these configs to its dead twin.
  */
 package com.synoren.emeraldandruby.world.structures;
 
@@ -63,7 +66,8 @@
 	/**
 	 * Building this constant calls func_176223_P on BlockInit.maple_log and a maple leaf field
 	 * while GiantTrees initializes. Those BlockInit fields must therefore already hold blocks by
-	 * then, or a NullPointerException is thrown.
+	 * then, or a NullPointerException is thrown. The first call to any of the selection helpers
+	 * below also triggers that initialization, so the same order applies to them.
 	 */
 	public static final HugeTreeFeatureConfig GIANT_FOREST_MAPLE_TREE_RED =
 			(new HugeTreeFeatureConfig.Builder(
@@ -92,11 +96,23 @@
 					new SimpleBlockStateProvider(BlockInit.maple_leaves_green.func_176223_P()) //leaves
 					))
 			.func_225569_d_(35).func_227283_b_(8).func_227284_c_(5).func_225568_b_();
+	
+	/**
+	 * The four colored maple configs in the order red, orange, yellow, green. This is declared
+	 * after them so that each entry is already built when the array is filled.
+	 */
+	private static final HugeTreeFeatureConfig[] MAPLE_TREES = {
+			GIANT_FOREST_MAPLE_TREE_RED,
+			GIANT_FOREST_MAPLE_TREE_ORANGE,
+			GIANT_FOREST_MAPLE_TREE_YELLOW,
+			GIANT_FOREST_MAPLE_TREE_GREEN
+	};
 	
 	/**
 	 * Each dead config puts Blocks.field_150350_a in the leaves slot, passes 0 to func_227284_c_,
 	 * and keeps its living twin's func_227283_b_ value. Its func_225569_d_ is exactly 10 lower:
-	 * oak 30 to 20, spruce 40 to 30, birch 35 to 25, maple 35 to 25.
+	 * oak 30 to 20, spruce 40 to 30, birch 35 to 25, maple 35 to 25. getDeadVariant follows
+	 * exactly this pairing.
 	 */
 	public static final HugeTreeFeatureConfig GIANT_FOREST_DEAD_OAK_TREE =
 			(new HugeTreeFeatureConfig.Builder(
@@ -121,7 +137,8 @@
 	
 	/**
 	 * This uses the same maple_log state as the four colored maple configs, so it is also subject
-	 * to the BlockInit initialization order.
+	 * to the BlockInit initialization order. It is the dead twin of all four colored maple
+	 * configs.
 	 */
 	public static final HugeTreeFeatureConfig GIANT_FOREST_DEAD_MAPLE_TREE =
 			(new HugeTreeFeatureConfig.Builder(
@@ -129,5 +146,68 @@
 					new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()) //leaves
 					))
 			.func_225569_d_(25).func_227283_b_(8).func_227284_c_(0).func_225568_b_();
+	
+	/**
+	 * The four dead configs, one per species, in the order oak, spruce, birch, maple. Each appears
+	 * once so that a random pick is even across species.
+	 */
+	private static final HugeTreeFeatureConfig[] DEAD_TREES = {
+			GIANT_FOREST_DEAD_OAK_TREE,
+			GIANT_FOREST_DEAD_SPRUCE_TREE,
+			GIANT_FOREST_DEAD_BIRCH_TREE,
+			GIANT_FOREST_DEAD_MAPLE_TREE
+	};
+	
+	/**
+	 * Picks one of the four colored maple configs, each with equal chance.
+	 */
+	public static HugeTreeFeatureConfig getRandomMapleTree(Random randomIn)
+	{
+		return MAPLE_TREES[randomIn.nextInt(MAPLE_TREES.length)];
+	}
+	
+	/**
+	 * Picks one of the four dead configs, each with equal chance.
+	 */
+	public static HugeTreeFeatureConfig getRandomDeadTree(Random randomIn)
+	{
+		return DEAD_TREES[randomIn.nextInt(DEAD_TREES.length)];
+	}
+	
+	/**
+	 * Returns the dead twin of a living giant forest config. Every colored maple config maps to
+	 * the single dead maple config, and a dead config is returned unchanged. Any other argument,
+	 * including null, is rejected.
+	 */
+	public static HugeTreeFeatureConfig getDeadVariant(HugeTreeFeatureConfig config)
+	{
+		if (config == GIANT_FOREST_OAK_TREE)
+		{
+			return GIANT_FOREST_DEAD_OAK_TREE;
+		}
+		if (config == GIANT_FOREST_SPRUCE_TREE)
+		{
+			return GIANT_FOREST_DEAD_SPRUCE_TREE;
+		}
+		if (config == GIANT_FOREST_BIRCH_TREE)
+		{
+			return GIANT_FOREST_DEAD_BIRCH_TREE;
+		}
+		for (HugeTreeFeatureConfig maple : MAPLE_TREES)
+		{
+			if (config == maple)
+			{
+				return GIANT_FOREST_DEAD_MAPLE_TREE;
+			}
+		}
+		for (HugeTreeFeatureConfig dead : DEAD_TREES)
+		{
+			if (config == dead)
+			{
+				return dead;
+			}
+		}
+		throw new IllegalArgumentException("Not a giant forest tree config: " + config);
+	}
 
 }
